Every run of the permission scan task ends by fading out the scan views and posting the follow-up action, even if the caller only wants fresh lists after the first scan. Let a caller update the lists and count without replaying that ending. Existing callers must see no difference.

The task takes only the activity, so a caller has no way to say what sort of run it wants. As the header comment describes, each run fills both fragments' adapters and the count label, then fades the scan views and posts ActionRunnable2 kind 18 200 ms later. That ending suits the first scan. On a later run it does not: FadeOutUp animates from opaque to transparent over 1000 ms, so scan content that is still laid out would flash back before vanishing again, and the posted action would run a second time.

I want a boolean on the constructor, refreshOnly, defaulting to false. The activity creates the task with itself as the sole argument and calls run straight away, so that call keeps compiling and keeps the full ending. A separate refresh method would have to repeat the loading and list updates or split run apart, which is a lot of movement for one decision. The natural point for the check is just before the first fade, once the lists and label have been handled. Returning there avoids nesting the whole animation section inside a condition.

With PermissionScanTask(activity), refreshOnly is false and execution goes on to the 1000 ms FadeOutUp exactly as now. With PermissionScanTask(activity, refreshOnly = true), run returns before any fade starts and nothing is posted. Today that second form does not exist, and running the task again always gives the first result. The return sits inside the try, but it is an ordinary exit and the catch plays no part in it.

A refresh does not hide scan views that are still on screen, so the parameter needs a comment saying it is meant for use after a full run. The header comment also needs a sentence, because its account of the fades no longer holds for every run. A test should pin down both modes: lists and count updated in each, with the fades and the posted action only in the default one.

@@ -5,6 +5,9 @@
  * given to the second fragment's adapter and its count label. The scan views then fade out, and
  * ActionRunnable2 kind 18 is posted 200 ms later. Any exception in these steps, including a failed
  * cast, is swallowed, and the steps after it are silently skipped.
+ *
+ * When refreshOnly is set, the run ends once the lists and the count label are updated: nothing
+ * fades and no action is posted.
  */
 package app.support
 
@@ -22,7 +25,11 @@
 
 class PermissionScanTask(
 
-    private val activity: DangerousPermissionsActivity
+    private val activity: DangerousPermissionsActivity,
+
+    // For a run after the first full one, when the scan views are already gone. It does not hide
+    // them if they are still showing.
+    private val refreshOnly: Boolean = false
 
 ) {
 
@@ -108,6 +115,13 @@
 
                 }
 
+            // The fades start from opaque, so replaying them would flash the scan views again.
+            if (refreshOnly) {
+
+                return
+
+            }
+
             YoYo.with(
 
                     Techniques.FadeOutUp
